The fragment that shows the 3-D Secure challenge keeps separate private load, attach and detach methods for each of its two web views. Each one only wraps a plain framework call, and the detach logic and the layout cast are each written twice. The method view's web client also overrides both error callbacks just to call super. All this makes a short sequence hard to follow and suggests special handling that does not exist. Please make it read directly, with each piece of logic stated once. Loading order, stacking order, clean-up and results must stay the same.

The sequence I care about is simple: two web views are created, each gets a URL, each goes into the root layout, and c3 takes each one out again. In the present code that sequence is spread over six private methods, three per view. To follow the four lines after the views are created, I have to jump to four places, and each jump ends in one framework call, with a cast in front of it for the attach pair.

The names also promise more than they deliver. loadMethodUrl and loadChallengeUrl differ only in which field they call loadUrl on. attachMethodView and attachChallengeView differ only in which field they add, and both repeat the cast to RelativeLayout. The comment warning about that cast sits on just one of them, the challenge one, even though the method view is attached first and so its copy of the cast is the one that would actually fail.

The two detach methods are the same test and the same removal with a different field name in three spots. That is the sort of copy where a later correction lands in one and misses the other. Since the logic depends only on the view, the view should be an argument. A single static detachFromParent taking a WebView says that clearly, and c3 then names the two views it cleans up.

The method view's client has the same problem in another form. It is an anonymous WebViewClient with two onReceivedError overrides, and each body is a single super call with the same arguments. An override like that changes nothing, yet a reader has to check both bodies to be sure. Passing a plain new WebViewClient() states the real intent: this view takes the platform defaults.

I do not want to go one step further and drop the setWebViewClient call. A WebView with no client set may hand a link navigation to another app, whereas with a client present whose URL hook returns false by default, the page stays inside the view. The hidden method page has to keep running where it is, so the call stays, and a short comment explains why a default client is set explicitly. Otherwise somebody could take it for leftover code.

For loading and attaching, I considered shared helpers taking the view as a parameter, as with detaching. They would still be wrappers around loadUrl and addView, so they would earn nothing. Calling the framework directly where the views are created is shorter and shows the order in one place. Detaching is different because it has a condition and two callers, which is enough to justify a method. I also leave createMethodWebView and createChallengeWebView alone as entry points: they are public, so something else may call them, and their signatures do not need to move.

Order matters and must be preserved. The method URL is loaded before the challenge URL, and both loads happen before either view is added. The method view is added first, so the challenge view ends up above it. I also keep the cast after the two loads instead of moving it to the top. With a root that is not a RelativeLayout, the present lines start both loads and then throw ClassCastException in attachMethodView; the new lines start both loads and then throw the same exception at the single cast.

Take a concrete run with a method URL of about:blank and a RelativeLayout that has no children. Today loadMethodUrl passes about:blank to methodWebView.loadUrl, and after both attach calls the layout holds the method view at index 0 and the challenge view at index 1. With the direct calls, loadUrl receives the same string and the children have the same indices. On clean-up, getParent returns that layout for both views, so both are removed. If a view was created but never added, getParent returns null, the instanceof test is false, and nothing happens, before and after.

Now take a main-frame failure on the method page with error code -2. Today the request-based override passes it to super, whose default forwards a main-frame error to the older callback; that override calls super as well, and the base version does nothing. With the plain client, the same default forwarding reaches the same empty base method directly. No result is sent in either case. For a failed subresource, the default request-based callback does not forward at all, so that is also unchanged.

A few small things have to follow. The RequiresApi annotation sits on one of the pass-through overrides, so its import goes with it. The field comment on methodWebView speaks of error handlers that defer to the defaults, which would become false, so it should say that the view uses the default client. The comment in c3 refers to the detach methods in the plural and needs to name the one that replaces them. The cast warning moves to where the cast now lives.

The load methods mark their parameter @NonNull, and that marker disappears with them. It has no effect at run time: a null URL reaches loadUrl today just as it would afterwards. Likewise, if c3 runs while a web view field is still null, the detach step throws a NullPointerException today, and detachFromParent does too. I am not changing that here, because this is a readability change and a new guard would alter behaviour.

A test should pin the visible effects, not the helper structure. With a RelativeLayout root, it should check that both views are children, method view first, and that neither has a parent after c3. A second case should call the method view's client with a main-frame error and assert that no async_result arrives. Whether the project already has a harness that can run a fragment with real web views still has to be checked; if not, those two checks are quick to do on a device.

@@ -26,7 +26,6 @@
 import activity.OnBackPressedCallback;
 
 import annotations.Nullable;
-import annotations.RequiresApi;
 
 import errors.PaymentError;
 
@@ -36,8 +35,8 @@
      */
     public OnBackPressedCallback backCallback;
     /**
-     * Zero-sized view whose error handlers only defer to the WebViewClient defaults, so its
-     * failures never produce a result.
+     * Zero-sized view that runs with the default WebViewClient, so its failures never produce a
+     * result.
      */
     public WebView methodWebView;
     public WebView challengeWebView;
@@ -65,10 +64,10 @@
     @Override
     public void c3() {
         super.c3();
-        // The detach methods check the parent first, so this does nothing for a view that was
-        // never added.
-        detachMethodView();
-        detachChallengeView();
+        // detachFromParent checks the parent first, so this does nothing for a view that was never
+        // added.
+        detachFromParent(methodWebView);
+        detachFromParent(challengeWebView);
         backCallback.k();
     }
 
@@ -84,11 +83,14 @@
         methodWebView = createMethodWebView();
         challengeWebView = createChallengeWebView();
 
-        loadMethodUrl(methodUrl);
-        loadChallengeUrl(challengeUrl);
+        methodWebView.loadUrl(methodUrl);
+        challengeWebView.loadUrl(challengeUrl);
 
-        attachMethodView(view);
-        attachChallengeView(view);
+        // The fragment's root view must be a RelativeLayout, or this cast throws
+        // ClassCastException.
+        RelativeLayout layout = (RelativeLayout) view;
+        layout.addView(methodWebView);
+        layout.addView(challengeWebView);
     }
 
     /**
@@ -106,17 +108,9 @@
         return PaymentError.generalError("ThreeDS2 web flow page loading failed.");
     }
 
-    private void attachChallengeView(View view) {
-        // The fragment's root view must be a RelativeLayout, or this cast throws
-        // ClassCastException.
-        RelativeLayout layout = (RelativeLayout) view;
-        layout.addView(challengeWebView);
-    }
-
-    private void detachChallengeView() {
-        if (challengeWebView.getParent() instanceof ViewGroup)
-            ((ViewGroup) challengeWebView.getParent()).removeView(challengeWebView);
-
+    private static void detachFromParent(WebView webView) {
+        if (webView.getParent() instanceof ViewGroup)
+            ((ViewGroup) webView.getParent()).removeView(webView);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -157,43 +151,16 @@
         return webView;
     }
 
-    private void loadChallengeUrl(@NonNull String url) {
-        challengeWebView.loadUrl(url);
-    }
-
-    private void attachMethodView(View view) {
-        RelativeLayout layout = (RelativeLayout) view;
-        layout.addView(methodWebView);
-    }
-
-    private void detachMethodView() {
-        if (methodWebView.getParent() instanceof ViewGroup)
-            ((ViewGroup) methodWebView.getParent()).removeView(methodWebView);
-    }
-
     @SuppressLint("SetJavaScriptEnabled")
     public WebView createMethodWebView() {
         WebView webView = new WebView(I1());
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                super.onReceivedError(view, errorCode, description, failingUrl);
-            }
-
-            @RequiresApi(api = 23)
-            @Override
-            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-            }
-        });
+        // The default client is enough here: it ignores load errors and keeps the page's navigation
+        // inside this view.
+        webView.setWebViewClient(new WebViewClient());
         // Zero width and height keep the method page attached and loading while invisible.
         webView.setLayoutParams(new RelativeLayout.LayoutParams(0, 0));
         return webView;
     }
-
-    private void loadMethodUrl(@NonNull String url) {
-        methodWebView.loadUrl(url);
-    }
 }
